The seek bar timeline gets every recording segment exactly as it arrives, one range per Timestamp and in the order the device listed them. Out-of-order segments stay out of order. Overlapping or back-to-back segments of the same kind stay as separate pieces. Zero-length or reversed segments are stored too, though they describe nothing to draw.

Each channel's timeline should instead hold clean data, converted in a single step:
- ranges in ascending start order,
- empty or reversed segments left out,
- overlapping or touching segments of the same video type joined into one continuous stretch.

Ranges of different types must stay distinct so alarm and lock periods remain visible.

Today `set` walks each channel's Timestamp list and builds one TimeRange per element. It takes `getStart`, `getEnd` and the type mapped through `getVideoType`. The new list then goes straight into `mTimeRangeMap` under the channel number. Nothing looks at how the segments relate to each other, so the stored list mirrors the device's raw segment list element for element.

That raw list is a file listing, not a timeline. Recordings are cut into files, so one continuous stretch of normal recording probably arrives as many segments whose ends meet the next start exactly. Overlaps between files are also plausible. Nothing guarantees the order either. Playback fragments hand `get().get(mChannel)` straight to the seek bar's `setTimeRange`. Whatever sorting or joining the timeline needs would otherwise have to happen in the drawing code, or not at all. I don't want to rely on the seek bar doing it, and the natural place is the single conversion step that exists for exactly this purpose.

I will make `set` normalise each channel before storing it. First, segments whose end is not greater than their start are skipped, because they have no extent to draw. Second, the rest are sorted by start second, with end second as the tie-breaker. Third, segments of the same VideoType that overlap or touch are joined. A following segment is joined when its start is less than or equal to the current end. Fourth, the result is turned into TimeRange objects and put into the map as before.

The merging has to happen on plain ints before any TimeRange exists. The only thing this code knows of TimeRange is its three-argument constructor; I don't want to depend on accessors or mutability of the library class. So I introduce a small private static holder with a final start, a mutable end and a final type. It sits alongside a static comparator. The comparator uses explicit less-than checks instead of subtracting ints, so very large or negative values cannot overflow the comparison.

An obvious first idea is to merge only consecutive elements of the sorted list when their types match. That breaks as soon as types interleave. Take a normal segment 0–100, an alarm 50–60 inside it, and a normal 90–200. Sorted by start, the two normal pieces are not neighbours, so consecutive merging would leave them apart. Instead I keep, per VideoType, the range most recently opened for that type in a HashMap. Each sorted segment either extends that open range or opens a new one and is appended to the output. A segment extends it only if its start is at most the open range's end, and the end grows only when the new end is larger. Because segments are visited in start order and a range's start never changes, the output list is already in ascending start order. It needs no second sort. Ranges with equal starts may come out in a different end order than their input order, which does not matter for drawing.

I deliberately do not merge across types or clip one type against another. An alarm window that overlaps normal recording stays a separate ALARM range on top of the NORMAL one. That is what the per-bit mapping in `getVideoType` is there to express, and collapsing them would hide exactly the periods a user looks for. Deciding which type visually wins an overlap belongs to the drawing side.

Here is a concrete example. Channel 1 receives four segments:
- 100–200 with data type 1,
- 150–300 with type 1,
- 250–260 with type 4,
- 400–400 with any type.

Type 1 sets only bit 0, so it maps to NORMAL. Type 4 sets bit 2, so it maps to ALARM. Today the stored list holds all four ranges in that order, including the empty one at 400. With the normalisation the list becomes two ranges, NORMAL 100–300 and ALARM 250–260. The first two segments overlap and share a type, and the empty one is dropped.

A second example covers order alone. Segments 500–600 then 0–100, both NORMAL, are stored today in that order. Afterwards they come out as 0–100 followed by 500–600, unmerged because 500 is greater than 100. Touching segments such as 0–100 and 100–200 of the same type become one range, 0–200, because the test is less-than-or-equal.

Some behaviour stays as it is. A null map still changes nothing. A channel whose list is null still keeps its earlier ranges. A channel present in the input still gets a brand-new list that replaces the old one. Channels from earlier calls still remain. An input list that is empty, or contains only empty segments, now stores an empty list, just as an empty input list did before. The map type and `get` are unchanged, so the caller that passes `outMap` into `set` and the fragments reading `get()` compile and behave the same apart from the cleaner lists. One edge to flag is a segment that crosses midnight. If a device ever reported one with end below start, it would now be dropped instead of passed along. The values are probably seconds within one day, and a reversed range could not have been drawn sensibly anyway.

Several comments need to follow. The header comment should say that ranges are sorted, filtered and joined before storage. The field comment should say each stored list is in ascending start order. The new helper, comparator and method get short comments explaining why merging runs on ints and why types are never joined. The existing comment about replacing a channel's list stays true and keeps its place.

A test should cover these cases:
- Reversed and zero-length segments vanish.
- Unsorted input comes out sorted.
- Overlapping and touching same-type segments join, and the end is the maximum rather than the last end seen. A segment contained inside another must not shrink it.
- Interleaved types keep separate ranges, with the two normal pieces in the example above still joined around the alarm.
- Repeated calls still replace only the channels present in the input.

@@ -1,7 +1,9 @@
 /*
  * Converts per-channel lists of Timestamp into TimeRange lists for the seek bar's timeline and
  * keeps them in one shared instance. newInstance creates that instance on its first call and
- * returns the same one afterwards. set fills the map, and get returns it for drawing.
+ * returns the same one afterwards. set fills the map, and get returns it for drawing. Before a
+ * channel is stored, its ranges are sorted by start time, empty or reversed ones are dropped,
+ * and ranges of the same type that overlap or touch are joined into one.
  */
 package com.prirotor.mdvr.direct.util;
 
@@ -10,6 +12,8 @@
 import com.garritix.timeline.Timestamp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,10 +24,26 @@
 
 	/**
 	 * Keyed by channel number. set adds or replaces channels but never removes them, so channels
-	 * from earlier calls remain.
+	 * from earlier calls remain. Each stored list is in ascending start order.
 	 */
 	private Map<Integer, List<TimeRange>> mTimeRangeMap;
 	private static VideoTimeRangeManager mVideoTimeRangeManager;
+
+	/**
+	 * Orders pending ranges by start second, and by end second when the starts are equal.
+	 */
+	private static final Comparator<PendingRange> START_ORDER = new Comparator<PendingRange>() {
+		@Override
+		public int compare(PendingRange lhs, PendingRange rhs) {
+			if (lhs.start != rhs.start) {
+				return lhs.start < rhs.start ? -1 : 1;
+			}
+			if (lhs.end != rhs.end) {
+				return lhs.end < rhs.end ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	private VideoTimeRangeManager() {
 		mTimeRangeMap = new HashMap<Integer, List<TimeRange>>();
@@ -49,17 +69,19 @@
 				int channel = entry.getKey();
 				List<Timestamp> list = entry.getValue();
 				if (list != null) {
-					List<TimeRange> trList = new ArrayList<TimeRange>();
+					List<PendingRange> pending = new ArrayList<PendingRange>();
 					for (Timestamp t : list) {
 						int start = t.getStart();
 						int end = t.getEnd();
 						int type = t.getDataType();
-						TimeRange tr = new TimeRange(start, end,getVideoType(type));
-						trList.add(tr);
+						// An empty or reversed segment has nothing to draw.
+						if (end > start) {
+							pending.add(new PendingRange(start, end, getVideoType(type)));
+						}
 					}
 					// A channel present in the input gets a brand-new list, replacing any earlier
 					// ranges for it.
-					mTimeRangeMap.put(channel, trList);
+					mTimeRangeMap.put(channel, normalize(pending));
 				}
 			}
 		}
@@ -67,6 +89,38 @@
 	
 	public Map<Integer, List<TimeRange>> get(){
 		return mTimeRangeMap;
+	}
+
+	/**
+	 * Sorts the segments of one channel by start time and joins segments of the same type that
+	 * overlap or touch, so the timeline gets one range per continuous stretch of recording.
+	 * Segments of different types are never joined, even when they overlap.
+	 * 
+	 * @param pending
+	 * @return
+	 */
+	private List<TimeRange> normalize(List<PendingRange> pending) {
+		Collections.sort(pending, START_ORDER);
+		// The range most recently opened for each type; a later segment of that type either
+		// extends it or opens a new one. Starts never change, so merged stays in start order.
+		Map<VideoType, PendingRange> open = new HashMap<VideoType, PendingRange>();
+		List<PendingRange> merged = new ArrayList<PendingRange>();
+		for (PendingRange range : pending) {
+			PendingRange last = open.get(range.type);
+			if (last != null && range.start <= last.end) {
+				if (range.end > last.end) {
+					last.end = range.end;
+				}
+			} else {
+				open.put(range.type, range);
+				merged.add(range);
+			}
+		}
+		List<TimeRange> trList = new ArrayList<TimeRange>();
+		for (PendingRange range : merged) {
+			trList.add(new TimeRange(range.start, range.end, range.type));
+		}
+		return trList;
 	}
 
 	/**
@@ -102,4 +156,20 @@
 		return videoType;
 	}
 
+	/**
+	 * One segment of a channel before merging, kept as plain seconds so that its end can still
+	 * grow while overlapping segments of the same type are joined.
+	 */
+	private static class PendingRange {
+		final int start;
+		int end;
+		final VideoType type;
+
+		PendingRange(int start, int end, VideoType type) {
+			this.start = start;
+			this.end = end;
+			this.type = type;
+		}
+	}
+
 }
